Only the main dynamics feed has its paging checked. The feed test scrolls to the end until loading stops. A tag's page and the me tab's own dynamics list are only ever checked with one or two rows, so a broken "load more" there would go unnoticed. The paging check is also tied to the feed's page size of 20.

I want the same paging check to run on a tag's page and on my dynamics list, each seeded with more topics than fit on one page. Each list must load every stored topic in page-sized steps and then stop. The feed's existing checks must stay.

Today `feedPagesToTheEnd` does three things in one method body. It seeds 25 kind 0 posts from another user. It counts every kind 0 topic in `server.dynamics("topics")` to get the total the feed has to reach. It asserts a first page of 20, then runs a loop that calls `scrollToEnd` and expects `Math.min(all, 20 * (page + 1))` rows after each step. The loop ends when `scrollToEnd` gives false or after nine pages, and the test finally asserts that loading stopped with exactly `all` rows.

The loop and the counting are written inline and hard-wired to the feed. Two of the other lists in this file are the tag page's `xListView` and the `xListView` of my dynamics. They are exercised only with tiny data sets: two tag-2 topics, one topic of mine, one reply. Nothing checks that scrolling to their end loads a second page, or that they stop once everything is listed. These lists are where "load more" bugs would hide, and the file already has everything needed to drive them.

I want the paging check to be reusable, so I'm moving the loop into a private helper that takes the list and the expected total. The catch is the page size. The feed asserts 20 explicitly, but I don't want to claim a size for the other lists that no line here states. So the helper reads the page size from the first load: `size = rows(list)`. The expected count after page n becomes `Math.min(all, size * (page + 1))`.

For the feed this is exactly today's check. `assertEquals(20, rows(list))` still runs just before the helper, so `size` is 20 there and every expected value is unchanged. Example: with all = 25, page 1 expects min(25, 40) = 25 both before and after. `scrollToEnd` then reports no more, and the final assertions see 25.

The helper adds one check up front: `size > 0 && size < all`. If a first page already held everything, the loop would run once, see `scrollToEnd` give false, and pass without having tested any paging. For the feed this can only hold, since 25 posts exceed 20. For the new tests it guards against seeding too few topics. It tightens the feed test rather than loosening anything.

The counting also needs to be shared. The feed counts Kind == 0, the tag page needs TagID == 2 together with Kind == 0, and my dynamics needs UserID == me. I'm writing one small counter that takes name and value pairs and counts stored topics matching all of them. It reads each field with `getIntValue`, the same call the feed's inline loop uses now. I considered a predicate or lambda, but the file uses no lambdas, and it's not certain the test build enables them. Name/value pairs keep to plain Java already in use here.

The feed test then becomes `all = storedTopics("Kind", 0)` followed by `assertPagesToTheEnd(list, all)`. Its seeding, the assertion of 20 rows and the check that "第24条" leads all stay where they are. The comment about the total including topics the server already held moves with the counting, since it is still true.

For the tag page, I'll seed 25 topics under tag 2 with kind 0 from a fresh user, using the same `WebApi.addTopic` argument shape as `tagPageFromTheBannerSortsSharesAndTakesPosts`. Then I register the app's user and reach the page the same way that test does: `openBanner(openTab("dynamic"))`. The test also repeats the check that the intent's `Tagid` is 2, so a wrong banner fails clearly instead of failing as a wrong row count.

The existing tag test states that the default order is newest first, so "第24张" should lead. The total counts stored topics with TagID 2 and Kind 0, including any the seed data already holds under tag 2. The server evidently knows tag 2, since it serves its description. Restricting to kind 0 is probably right for the page reached from the feed, because the forum's banner is what leads to a tag page with kind 1 topics. That assumption is the one I'd confirm first if the count disagreed.

For my dynamics, I register the user first and post 25 topics as that user, as `myDynamicsAndRepliesFromTheMeTab` already does with `post(me, ...)`. I reach the list through the me tab, the hub and `rl_my_dynamic` again. The total is `storedTopics("UserID", me)`. The user is brand new, so this is exactly 25.

In that list I look up the first row by `R.id.tv_summary`, not `R.id.iv_pop`, because the existing test only looks rows up by summary in the replies list and shows nothing about these rows' views. I assume newest first here too, like the feed, so "第24条" should lead. That is an expectation the test pins down rather than something the current lines prove.

The new tests use phone numbers 13800001313 to 13800001315, which follow the highest one in use (…1312). That keeps users separate on the shared server. Each test seeds its topics under its own new user, so the counts don't depend on test order, except for the seeded topics the counters deliberately include.

Edge cases work the same in all three tests. If a list has exactly `size * k` items, the loop reaches `all` on page k-1. One more scroll must then answer no rows and give false, and the expected value stays min(all, …) = all. The nine-page cap is kept. With pages of 20 it covers totals up to 180, more than these seeds produce. If a list never stops loading, `assertFalse(more)` fails after the cap, as it does today.

Finally, the header comment and the class's one-line description only mention feed paging. Both need to say that a tag's page and my own dynamics are now paged to their end too, so the file's description stays true.

@@ -1,5 +1,6 @@
 /*
- * Drives the dynamics screens against the test server: feed paging, a row's like and share menu, a
+ * Drives the dynamics screens against the test server: paging of the feed, of a tag's page and of
+ * the me tab's own dynamics, a row's like and share menu, a
  * picture saved to the album, the regional forum, a tag's page, and the me tab's own dynamics and
  * replies. Each test first seeds users and topics through the server or WebApi. It then registers
  * and saves the app's user, opens a tab, and clicks real views. It calls run to let server calls
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: browse the dynamics feed, the forum, a tag's page and my own dynamics and replies. */
+/**
+ * Job 13: browse the dynamics feed, the forum, a tag's page and my own dynamics and replies, and
+ * page the feed, a tag's page and my own dynamics to their end.
+ */
 public class BrowseDynamicsTest extends DynamicsTestBase {
 
     /** Taps the banner that the list shows and opens the screen it starts. */
@@ -48,6 +52,46 @@
         return next();
     }
 
+    /**
+     * Counts the server's stored topics whose int fields hold all the given values. The arguments
+     * come in pairs of field name and value, for example "TagID", 2, "Kind", 0.
+     */
+    private int storedTopics(Object... namesAndValues) {
+        int count = 0;
+        for (Object t : server.dynamics("topics")) {
+            com.alibaba.fastjson.JSONObject topic = (com.alibaba.fastjson.JSONObject) t;
+            boolean match = true;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                match &= topic.getIntValue((String) namesAndValues[i]) == (Integer) namesAndValues[i + 1];
+            }
+            count += match ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the list to its end again and again. Each load has to add at most one more page, the
+     * size of the first one, until all of the given total are listed and the next page answers no
+     * rows.
+     */
+    private void assertPagesToTheEnd(ListView list, int all) {
+        // The first load sets the page size. It has to leave rows for later pages, or the paging
+        // below would check nothing.
+        int size = rows(list);
+        assertTrue(size > 0 && size < all);
+        boolean more = true;
+        // After each scroll to the end, the list should grow by at most one page, capped at the
+        // total. For example, with size = 20 and all = 25, page 1 expects min(25, 40) = 25. The
+        // loop stops when scrollToEnd gives false, or after 9 pages.
+        for (int page = 1; more && page < 10; page++) {
+            more = scrollToEnd(list);
+            assertEquals(Math.min(all, size * (page + 1)), rows(list));
+        }
+        // the page after the last answers no rows: loading stops
+        assertFalse(more);
+        assertEquals(all, rows(list));
+    }
+
     @Test
     public void feedPagesToTheEnd() {
         // 25 posts are more than one page of 20, so the feed has to load at least one more page.
@@ -57,27 +101,33 @@
         }
         // Counts only kind 0 topics in the server's store, including any it already held. This is
         // the total that paging has to reach.
-        int all = 0;
-        for (Object t : server.dynamics("topics")) {
-            all += ((com.alibaba.fastjson.JSONObject) t).getIntValue("Kind") == 0 ? 1 : 0;
-        }
+        int all = storedTopics("Kind", 0);
         registerAndSave("13800001302", "小林");
         Activity feed = openTab("dynamic");
         ListView list = feed.findViewById(R.id.lv_dynamic);
         // The first page holds 20 rows, and the newest post (number 24) leads it.
         assertEquals(20, rows(list));
         assertEquals("第24条", text(rowWith(list, R.id.iv_pop, 0), R.id.tv_summary));
-        boolean more = true;
-        // After each scroll to the end, the list should grow by at most 20 rows, capped at the
-        // total. For example, with all = 25, page 1 expects min(25, 40) = 25. The loop stops when
-        // scrollToEnd gives false, or after 9 pages.
-        for (int page = 1; more && page < 10; page++) {
-            more = scrollToEnd(list);
-            assertEquals(Math.min(all, 20 * (page + 1)), rows(list));
-        }
-        // the page after the last answers no rows: loading stops
-        assertFalse(more);
-        assertEquals(all, rows(list));
+        // With the first page of 20, each later page adds at most 20 rows until all are listed.
+        assertPagesToTheEnd(list, all);
+    }
+
+    @Test
+    public void tagPagePagesToTheEnd() {
+        // 25 topics under tag 2 are more than one page, so the tag page has to load more.
+        int other = newUser("13800001313", "阿龙");
+        for (int i = 0; i < 25; i++) {
+            WebApi.addTopic(other, 2, "第" + i + "张", "", "", "", 0, "", 0, "", "", "", 0);
+        }
+        // The total counts every kind 0 topic the server holds under tag 2, including any seeded.
+        int all = storedTopics("TagID", 2, "Kind", 0);
+        registerAndSave("13800001314", "小韩");
+        Activity tag = openBanner(openTab("dynamic"));
+        assertEquals(2, tag.getIntent().getIntExtra("Tagid", 0));
+        ListView list = tag.findViewById(R.id.xListView);
+        // The default order is newest first, so the last topic added leads.
+        assertEquals("第24张", text(rowWith(list, R.id.iv_pop, 0), R.id.tv_summary));
+        assertPagesToTheEnd(list, all);
     }
 
     @Test
@@ -261,4 +311,24 @@
         replies.performItemClick(null, 1, 0);
         assertEquals(mine, nextStarted().getIntExtra("TopicId", 0));
     }
+
+    @Test
+    public void myDynamicsPageToTheEnd() {
+        int me = registerAndSave("13800001315", "小冯").getUserID();
+        // 25 topics of mine are more than one page, so my dynamics list has to load more.
+        for (int i = 0; i < 25; i++) {
+            post(me, "第" + i + "条", 0);
+        }
+        // Only my own topics count, and a new user holds none but these.
+        int all = storedTopics("UserID", me);
+        Activity meTab = openTab("mine");
+        meTab.findViewById(R.id.rl_my_dynamic).performClick();
+        Activity hub = next();
+        hub.findViewById(R.id.rl_my_dynamic).performClick();
+        Activity myDynamics = next();
+        ListView list = myDynamics.findViewById(R.id.xListView);
+        // Newest first, as in the feed, so my last topic leads.
+        assertEquals("第24条", text(rowWith(list, R.id.tv_summary, 0), R.id.tv_summary));
+        assertPagesToTheEnd(list, all);
+    }
 }
